In the buy-things list shown from an activity, a product whose default or discount price is an empty or whitespace-only string still shows that price section, with an empty label where the price should be. Only a null price hides it today. Any missing or blank price should hide its section, for both the default and the discount price, so cards never show a price row with no value.

In activity mode, `fromActivity` decides each price section's visibility only by checking `model.getDefault_price() != null` and `model.getDiscount_price() != null`. Any non-null value makes the section visible and puts the string into the text view, with "INR" swapped for the rupee sign. Prices probably come from loaded product data, where a missing price can easily be an empty string rather than a null. An empty or blank value passes the null check, so `def_discount` or `dis_linear` becomes visible with an empty `def_price_item` or `dis_price_item`. That is the "empty text" the existing comment says the section should avoid.

Take a discount price of "". Today it is not null and does not contain "INR", so `dis_linear` is set VISIBLE and `dis_price_item` shows "". With the fix, "" counts as absent and `dis_linear` is set GONE. A value of "   " behaves the same way: visible and blank today, hidden afterwards. A normal "INR 499" still shows the section with "₹ 499", and "$10" still shows as "$10".

The two blocks are identical except for which section, text view and getter they use. Fixing the condition twice inside duplicated nested branches would keep four copies of `setVisibility(View.VISIBLE)` and two copies of the rupee replacement. I plan to move the logic into one private helper that takes the section layout, the text view and the raw price string. The helper hides the section when the price is null or blank after trimming. Otherwise it shows the section and sets the text, replacing "INR" when it appears. Both calls in `fromActivity` then share one rule, and the two sections cannot drift apart again. I keep the displayed text exactly as it is today, including any leading or trailing spaces in a non-blank price, because trimming the shown value is a separate change. The helper is private, so the public `fromActivity`, `fromFrg` and `onBindViewHolder` keep their signatures. The activity, the fragment host and the test that calls `onBindViewHolder` directly compile as they do now.

Recycling still works. The helper sets visibility on every path, either GONE on the early return or VISIBLE before the text is set. A recycled holder whose earlier row showed a price is therefore hidden correctly when the new row has a blank price. The comment above `fromActivity` about setting visibility on every branch stays true. The old comments on the null case and on the discount price following the same rules move into the helper and the call site, reworded to cover blank values. Fragment mode is untouched because it never reads the price fields, which stay null in fragment-mode holders.

A test should bind an activity-mode holder to a model with default price "INR 499" and discount price "". It should assert that `def_discount` is visible with text "₹ 499" and that `dis_linear` is GONE. It should then rebind the same holder to a model with a whitespace-only default price and check that `def_discount` becomes GONE.

@@ -125,37 +125,9 @@
         final WebModel model = data.get(position);
         Glide.with(context).load(model.getImage())
                 .into(holder.image_item);
-        if (model.getDefault_price() != null){
-            // Swaps the currency code for the rupee sign, so "INR 499" becomes "₹ 499". Other
-            // strings are shown unchanged.
-            if (model.getDefault_price().contains("INR")){
-                holder.def_discount.setVisibility(View.VISIBLE);
-                String n = model.getDefault_price().replace("INR", "₹");
-                holder.def_price_item.setText(n);
-            }else {
-                holder.def_discount.setVisibility(View.VISIBLE);
-                holder.def_price_item.setText(model.getDefault_price());
-            }
-
-        }else {
-            // A null default price hides the whole default-price section rather than showing empty
-            // text.
-            holder.def_discount.setVisibility(View.GONE);
-        }
         // The discount price follows the same rules as the default price, using its own section.
-        if (model.getDiscount_price() != null){
-            if (model.getDiscount_price().contains("INR")){
-                holder.dis_linear.setVisibility(View.VISIBLE);
-                String n = model.getDiscount_price().replace("INR", "₹");
-                holder.dis_price_item.setText(n);
-            }else{
-                holder.dis_linear.setVisibility(View.VISIBLE);
-                holder.dis_price_item.setText(model.getDiscount_price());
-            }
-
-        }else {
-            holder.dis_linear.setVisibility(View.GONE);
-        }
+        bindPrice(holder.def_discount, holder.def_price_item, model.getDefault_price());
+        bindPrice(holder.dis_linear, holder.dis_price_item, model.getDiscount_price());
 
         holder.title_item.setText(model.getTitle());
         Log.d("url111",model.getWeb_url());
@@ -171,6 +143,22 @@
             }
         });
 
+    }
+
+    private void bindPrice(LinearLayout section, TextView priceText, String price) {
+        // A null or blank price hides the whole section rather than showing empty text.
+        if (price == null || price.trim().isEmpty()){
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        // Swaps the currency code for the rupee sign, so "INR 499" becomes "₹ 499". Other
+        // strings are shown unchanged.
+        if (price.contains("INR")){
+            priceText.setText(price.replace("INR", "₹"));
+        }else {
+            priceText.setText(price);
+        }
     }
 
     public void fromFrg(BuyViewHolder holder, int position) {
